When a home-page module arrives with an empty, null or unrecognised model_type, or as special_topics with a missing or unknown topics_format, the helper quietly resolves it to the banner type. That entity is then built and bound as a banner. Callers get the same value for a real banner module and for something the app cannot render, so they cannot leave unsupported modules out. Callers need a way to ask whether a module is actually supported. Everything that resolves, creates and binds views today must keep returning and doing exactly what it does now.

Today resolveViewType has three ways to produce 0. It returns 0 at the top when TextUtils.isEmpty(entity.model_type) is true, and it returns 0 at the very end when no branch matched. It also returns typeBanner, which is 0, for the explicit "banner" string. The special_topics branch has no else for formats it does not know, so an entity with a null or unfamiliar topics_format also falls through to that final return 0. From the outside these cases look identical. The caller gets 0, createView builds a MainPageBannerView, and bindView casts to it and calls setupView(entity) with data that was never meant for a banner.

That fallback is documented and other code relies on it. The list adapter and the view item both feed resolveViewType straight into createView and use it as the item view type, so I do not want to change what resolveViewType returns. What is missing is a way to ask the question the fallback hides: did this helper recognise the module, or did it just give up? With an answer, a caller could filter unsupported modules out of its list before they become broken banners.

I see two ways to answer it. The first is a separate check that repeats the whole equals chain and returns a boolean. That would be a second copy of more than forty string comparisons, and it would drift the first time someone adds a model_type to one chain and forgets the other. The second is to let the matching code itself report "nothing matched" with a value that cannot be a real view type, and derive both answers from it. I take the second. The body of resolveViewType becomes a private resolveRawViewType, which returns a new private marker, typeUnsupported, in its two fallback spots. The public resolveViewType becomes a two-line wrapper that maps the marker back to typeBanner. A new public isSupportedModule compares the raw result with the marker.

The marker is -1. The class comment requires every constant to be distinct because the constants serve as switch labels. -1 is distinct from every view type, since they are all non-negative. It is never a case label in createView or bindView, and it never leaves the class, because the only public method that returns an int maps it to 0 first. So createView's default comment stays true: every value resolveViewType can return still has a case. bindView still switches on resolveViewType(entity), so it never sees -1 either.

An empty or null model_type counts as unsupported. The present code treats it the same as an unknown string, and an entity without a module type cannot be meaningfully rendered as anything. The explicit "banner" string still returns typeBanner from the raw method, so it is supported. Every other matched branch, including the bare literals 1 to 17, 31, 34, 35, 46 and 47, returns its non-negative value unchanged through the wrapper.

Some examples with concrete values. An entity with model_type "coupon_list" today gives 0 from resolveViewType and is built as a MainPageBannerView. After the change resolveViewType still gives 0, and isSupportedModule gives false. An entity with model_type "special_topics" and topics_format "f4-2" gives 6 today and afterwards, and isSupportedModule gives true. An entity with model_type "special_topics" and topics_format "f9" passes the special_topics test, matches none of the nine formats, and reaches the final return. Today that yields 0. Afterwards the raw method yields -1, resolveViewType still yields 0, and isSupportedModule yields false. An entity with model_type "banner" gives 0 and true, which is exactly the distinction that is missing now.

Some comments have to follow the code. The file header says a missing or unrecognised type resolves to the banner value 0. That stays true, but it should point to the new check. The typeBanner comment says the same and gets the same note. The comment above the isEmpty check says null and "" "resolve to 0", and it needs to say they give the marker, which resolveViewType turns into 0. The comment before the final return says the entity "is then handled as a banner", and it should say that happens in resolveViewType. The resolveViewType javadoc keeps its example and adds that fallbacks are indistinguishable from banners there.

Nothing else changes. createView and bindView are untouched, the literals in the chain stay in step with their constants, and the entity must still not be null for any of the three public entry points. isSupportedModule reads the same fields resolveViewType does, so it has the same precondition, and I say so in its javadoc.

A test should pin down a few things. resolveViewType must return the same value as before for a sample of every branch, including "banner", "", a null model_type, an unknown string, and special_topics with a null and an unknown format; all of the fallback ones must still be 0. isSupportedModule must be true for "banner" and for recognised types such as "matrix" and "list_5". It must be false for "", a null model_type, "coupon_list", and special_topics with a null topics_format or "f9". No value returned by resolveViewType may ever be negative.

The callers keep compiling and behaving as they do, because the signature and results of resolveViewType, createView and bindView are unchanged. Adopting isSupportedModule in the adapters to drop unsupported entries is a separate step for those classes.

@@ -6,7 +6,8 @@
  * again from the entity and casts the view to the class createView builds for that type. A view
  * passed to bindView must therefore come from createView with the type resolveViewType gives for
  * the same entity. No state is kept; the integer constants are the only link between the three
- * methods, and a missing or unrecognised type resolves to the banner value 0.
+ * methods, and a missing or unrecognised type resolves to the banner value 0. isSupportedModule
+ * tells such a fallback apart from a real banner module, so callers can leave it out instead.
  */
 package com.cyrotec.app.mass.ymt_main.fragment;
 
@@ -82,9 +83,17 @@
     /**
      * Besides the banner module, 0 is what resolveViewType returns for an empty, null or
      * unrecognised type. Such an entity is therefore built as a MainPageBannerView and bound
-     * through its setupView.
+     * through its setupView. isSupportedModule returns false for those entities, so callers may
+     * skip them instead.
      */
     public static final int typeBanner = 0;
+
+    /**
+     * Internal marker for an empty, null or unrecognised model_type. resolveViewType never returns
+     * it, since it maps it to typeBanner, and it has no case in createView or bindView. It is
+     * negative so it cannot clash with any view type.
+     */
+    private static final int typeUnsupported = -1;
 
     /**
      * The numeric values carry meaning beyond these declarations. resolveViewType returns bare
@@ -219,13 +228,34 @@
      * wins. Example: model_type "special_topics" with topics_format "f4-2" passes the
      * special_topics test, skips f1 to f4-1, and returns 6, so createView builds a
      * MainPageSpecialSubjectFourSecondView. The entity itself must not be null, since its fields
-     * are read without a check.
+     * are read without a check. Missing and unrecognised types also give 0 here, the same as a
+     * real banner; use isSupportedModule to tell them apart.
      */
     public static int resolveViewType(MainPageDataPageStructEntity entity) {
-        // TextUtils.isEmpty is true for both null and "", so both resolve to 0, the banner type.
+        int viewType = resolveRawViewType(entity);
+        return viewType == typeUnsupported ? typeBanner : viewType;
+    }
+
+    /**
+     * Tells whether resolveViewType recognises the entity's module, as opposed to falling back to
+     * the banner value. Example: model_type "banner" gives true, while "" or an unlisted string
+     * such as "coupon_list" gives false, although all of them resolve to 0. The entity itself must
+     * not be null, since its fields are read without a check.
+     */
+    public static boolean isSupportedModule(MainPageDataPageStructEntity entity) {
+        return resolveRawViewType(entity) != typeUnsupported;
+    }
+
+    /**
+     * Does the matching for resolveViewType and isSupportedModule. It returns typeUnsupported
+     * instead of 0 when nothing matches, so a fallback stays distinct from a real banner.
+     */
+    private static int resolveRawViewType(MainPageDataPageStructEntity entity) {
+        // TextUtils.isEmpty is true for both null and "", so both give typeUnsupported, which
+        // resolveViewType turns into 0, the banner type.
         // This check also guarantees model_type is non-null for every equals call below.
         if (TextUtils.isEmpty(entity.model_type)) {
-            return 0;
+            return typeUnsupported;
         }
 
         if (entity.model_type.equals("banner")) {
@@ -344,8 +374,8 @@
         }
 
         // Reached for any model_type string not listed above, and for special_topics whose format
-        // is null or unknown. The entity is then handled as a banner.
-        return 0;
+        // is null or unknown. resolveViewType then handles the entity as a banner.
+        return typeUnsupported;
     }
 
     /**
